The channels table gives wrong signals about what can be dragged. Column headers can still be dragged to another position, although the view clearly means to prevent that, and clicking the drag column's header sorts the table. The empty rows below the last channel show the move cursor, and the move icon stays in the header once every channel is removed.

Columns should stay in their built order, and the drag column should not be sortable. The move cursor and icon should appear only where there is a channel to drag. Row dragging and column resizing must keep working as today.

The channels table supports one kind of dragging on purpose, which is moving a channel row up or down. The code around it tries to rule out the other kind, moving columns, and to show the user when rows can be moved. Both parts miss their aim, in different ways, and I want to treat them together because they are the same question for the user: what in this table can I take hold of?

The first fault is the loop over table.lookupAll(".column-header"). It runs while the view is still being built, and it is meant to put filters on each header node that consume mouse presses and drags. A JavaFX control has no child nodes until its skin exists, and the skin normally arrives only when the control sits in a scene and CSS is applied. At this point the lookup therefore finds an empty set, the body never executes, and no filter is ever attached. The headers stay fully live, so a user can drag a column somewhere else.

I could keep the filter idea and run it later, for example once the skin is set. I decide against that. Header nodes belong to the skin and may be recreated, so the filters would have to be reattached at the right moments. Consuming every press on a header is also broader than what is needed. JavaFX already has a property for exactly this on the column itself, reorderable, and it holds no matter when or how often the header nodes are made.

So the loop goes, and a small method called at the end of bindTable walks over table.getColumns() and sets reorderable to false on each one. Doing it after the last column is added covers the standard set and the complex set alike, with no line per column to forget when someone adds a new one. Because the flag sits on the column object, hiding and showing a column later does not lose it. Node and MouseEvent are imported only for that loop, so those two imports go with it.

Resizing is a separate matter. The table deliberately uses the unconstrained resize policy just above the loop, and reorderable has no influence on it. Users can widen a column today, and they still can afterwards.

The second fault is sorting on the drag column. Nothing in its setup turns sorting off, while the remove column, for instance, calls setSortable(false). Columns are sortable by default, so a click on the drag header asks the table to sort by a column whose values are all null. That sort cannot put the channels in any useful order, yet it gives the handle column a sort state it has no use for. One setSortable(false) next to the preferred width settles it.

The third fault is in the drag column's cell. Its value factory returns a SimpleStringProperty with no content, so item is null for every row. The condition in updateItem asks for a cell that is not empty and whose item is not null, which can never hold here. Every call lands in the else branch, and that branch binds the cursor to draggableCursor. The empty flag, the one thing that separates a channel row from filler, ends up making no difference.

Take a table with two channels, none expanded, and enough height for more rows. For the cells at index 0 and 1 the table calls updateItem(null, false), and for the filler at index 2 it calls updateItem(null, true). Under the present lines all three bind to draggableCursor, which is MOVE, so the pointer promises a drag over blank space. Under the new lines the first two still bind and show MOVE, while the cell at index 2 is unbound and has a null cursor, which means it simply takes whatever its parent has.

Cell reuse is the edge that needs care. A cell that served a channel can turn into filler when that channel is removed, and the reverse happens when one is added. JavaFX throws if a bound property is set, so the cell always unbinds its cursor first and only then either clears it or binds again. I also call super.updateItem, which the present override leaves out. Without it the cell's own item and empty state are never updated, and that is the documented contract of the method.

With that logic the anonymous class is no longer a throwaway, so I give it a name and move it into a private inner class. It stays an inner class rather than a static one because it needs draggableCursor. Sharing that single property is still the right design: one set in updateDraggableStatus reaches every channel row at once, so expanding a channel turns the cursor back to DEFAULT on all of them. The comment on the field says that every cell in the column is bound, which stops being true, so it has to be corrected too.

The last fault is the icon in updateDraggableStatus. With an empty list the loop over the items has nothing to check, so draggable stays true and the method puts the move icon in the header. Suppose a user has one collapsed channel and removes it. Today the method then runs with zero items, calls setDraggable(true), and sets a fresh ION_ARROW_MOVE icon above a table with no rows. With the new condition the table is still marked draggable, but the graphic becomes null.

I keep setDraggable(true) for the empty table on purpose. The existing comment states it as the intended result, and changing what the table is told could have effects in its row handling that I have no reason to touch. Only the icon depends on whether there are items. For one or more channels the outcome matches the present one: all collapsed gives MOVE and the icon, and a single expanded row gives DEFAULT and no icon. With three rows and the second expanded, both versions end with draggable false.

Callers need no change. The view is created both with no argument and with true, and neither the constructors nor any public method changes its signature. What still has to be checked is whether the events that addRowEvents installs react to a press on an empty row; that probably does nothing useful, and this change affects only what the pointer shows there, not those events.

A test should build both variants and assert that every column reports isReorderable() as false and that the drag column is not sortable. It should also show the table in a scene with two channels and check that the drag cells of those rows carry MOVE while a filler cell has no cursor of its own, then remove a channel and check the reused cell. Finally it should clear the list and expect no graphic on the drag header, and add a channel again and expect the icon back. The cell checks need a real layout pass, since without a skin there are no cells to look at, which is the very trap the old loop fell into.

@@ -38,7 +38,6 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
-import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Separator;
@@ -47,7 +46,6 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -84,8 +82,9 @@
     private CheckBox cameraPresetCb = new InscCheckBox(I18N.createStringBinding(101));
     private TableColumn<ChannelObjView, String> draggableCol;
     /**
-     * Every cell in the drag column binds its cursor to this one property, so a single set in
-     * updateDraggableStatus changes the cursor on all rows together.
+     * In every row that holds a channel, the drag column cell binds its cursor to this one
+     * property, so a single set in updateDraggableStatus changes the cursor on all those rows
+     * together. The cells of the empty rows below the last channel are not bound to it.
      */
     private ObjectProperty<Cursor> draggableCursor = new SimpleObjectProperty<>(Cursor.DEFAULT);
 
@@ -125,12 +124,6 @@
         // constraint.
         table.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
 
-        // Consumes presses and drags on the header nodes that the lookup finds when the view is
-        // built, which keeps the mouse from acting on those headers.
-        for (Node node : table.lookupAll(".column-header")) {
-            node.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> event.consume());
-            node.addEventFilter(MouseEvent.MOUSE_DRAGGED, event -> event.consume());
-        }
         HBox liveBtnPane = new HBox();
 
         stopLive.getStyleClass().add("button-secondary");
@@ -204,7 +197,7 @@
     /**
      * ANDs the inverse of every row's expanded flag. With three rows and the second expanded,
      * draggable becomes false, the cursor goes back to DEFAULT and the move icon is removed. An
-     * empty table stays draggable.
+     * empty table stays draggable, but it shows no move icon because it has no row to move.
      */
     private void updateDraggableStatus() {
         boolean draggable = true;
@@ -213,43 +206,32 @@
         }
 
         table.setDraggable(draggable);
-
-        if (draggable) {
-            draggableCursor.set(Cursor.MOVE);
+        draggableCursor.set(draggable ? Cursor.MOVE : Cursor.DEFAULT);
+
+        // The icon tells the user that the rows below can be moved, so it needs at least one row.
+        if (draggable && !table.getItems().isEmpty()) {
             draggableCol.setGraphic(new FontIcon(Ionicons.ION_ARROW_MOVE));
         } else {
             draggableCol.setGraphic(null);
-            draggableCursor.set(Cursor.DEFAULT);
         }
     }
 
     /**
      * Clears the columns and then adds them in display order, so calling it again does not leave
-     * duplicate columns.
+     * duplicate columns. Once all of them are added, their order is locked against header drags.
      */
     @SuppressWarnings("unchecked")
     private void bindTable(boolean complexAcquisitionVersion) {
         table.getColumns().clear();
 
         draggableCol = new TableColumn<>("");
-        // The value is an empty property whose content is null, so updateItem always takes the
-        // else branch. Every cell in this column, empty or not, therefore binds its cursor to
-        // draggableCursor.
+        // The value is an empty property whose content is null, in channel rows as well. The cell
+        // therefore relies on the empty flag alone to tell a channel row from an empty one.
         draggableCol.setCellValueFactory(cellData -> new SimpleStringProperty());
-        draggableCol.setCellFactory(c -> new TableCell<>() {
-            @Override
-            protected void updateItem(String item, boolean empty) {
-                if (!empty && item != null) {
-                    setGraphic(null);
-                } else {
-                    textProperty().unbind();
-                    setText(null);
-                    setGraphic(null);
-                    cursorProperty().bind(draggableCursor);
-                }
-            }
-        });
+        draggableCol.setCellFactory(c -> new DragHandleCell());
         draggableCol.setPrefWidth(50);
+        // There is nothing to sort by here, and the row order belongs to the user's drags.
+        draggableCol.setSortable(false);
         table.getColumns().add(draggableCol);
 
         TableColumn<ChannelObjView, Button> expander = new TableColumn<>();
@@ -377,6 +359,43 @@
         removeCol.setSortable(false);
         removeCol.getStyleClass().add("removeCol");
         table.getColumns().add(removeCol);
+
+        lockColumnOrder();
+    }
+
+    /**
+     * Keeps every column at the position where bindTable put it, so that only rows can be dragged
+     * in this table. The flag is set on the columns and not on their header nodes, because those
+     * nodes do not exist before the table gets its skin. Resizing a column is still possible.
+     */
+    private void lockColumnOrder() {
+        for (TableColumn<ChannelObjView, ?> column : table.getColumns()) {
+            column.setReorderable(false);
+        }
+    }
+
+    /**
+     * Cell of the drag column. It displays nothing and only carries the cursor that tells whether
+     * its row can be dragged at the moment.
+     */
+    private class DragHandleCell extends TableCell<ChannelObjView, String> {
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            setText(null);
+            setGraphic(null);
+
+            // The table reuses its cells, so this one may have served a channel before. A bound
+            // cursor cannot be set, which is why the binding is always released first.
+            cursorProperty().unbind();
+            if (empty) {
+                // No channel in this row: the cell has no cursor of its own.
+                setCursor(null);
+            } else {
+                cursorProperty().bind(draggableCursor);
+            }
+        }
     }
 
     /**
